The app records which builds have been installed, but not when the current build arrived. Features such as a "what's new" hint or a grace period after an update cannot tell whether the update happened minutes or weeks ago, or whether this launch is the first one of the build. The app should keep and expose that timing, so other code can ask it directly.

Today onCreate compares upgrade_history with buildNumber. If the build is missing, it appends the build and stores the new string with a single putString edit. The outcome of that check survives only in the package-private isUpgraded field. No time is stored. startTime is taken from elapsedRealtime, which restarts at boot and so cannot be compared across launches. Code that wants to act for some period after an update has no value to measure from. It would have to keep its own copy of the build number and its own timestamp, which duplicates what the upgrade block already works out.

I will save the wall-clock time in the same editor chain that writes upgrade_history, under a new key, upgrade_time, and add a few static getters beside getUpgradeHistory. Writing both keys in one edit means the history and the time are applied together. The time is written only inside the isUpgraded branch. Later launches of the same build therefore leave it alone, and it keeps marking the first launch of the build. I use System.currentTimeMillis and not getServerTime. The callers will compare it against the local clock, and timeOffset is loaded only a few lines before this block and can change later through setTimeOffset. A separate preference file or a new field on PopupRequests would also work, but the history already lives in prefs, so the new key belongs there too. No existing key or format changes.

There are three getters. getUpgradeTime returns the raw value, and 0 when nothing was saved. That can happen for a build recorded in the history before this key existed, for example a reinstall of a build number already listed. getTimeSinceUpgrade returns -1 in that case, so callers can tell "unknown" apart from "just now". If the user sets the clock back past the saved time, it returns 0 rather than a negative span. isFirstLaunchOfBuild exposes isUpgraded, which also covers a first install. That matches what the else branch treats as the first-install case.

For example, take an update recorded at 1,000,000 ms. At 4,600,000 ms getTimeSinceUpgrade gives 3,600,000. With the clock moved back to 900,000 it gives 0. On an install whose history already held the build before this key existed, getUpgradeTime gives 0 and getTimeSinceUpgrade gives -1. Today all of these questions have no answer at all. A downgrade followed by a return to a build already in the history leaves isUpgraded false, so the older time stays. That is consistent with how the history itself treats such a build.

A test should check three things. After onCreate on a fresh history, getUpgradeTime lies within a few seconds of the current time and isFirstLaunchOfBuild is true. With the current build already present in upgrade_history, the time is not rewritten. With no saved time, getTimeSinceUpgrade returns -1. The existing getLastUpgradeBuild and history assertions should stay as they are.

@@ -308,6 +308,34 @@
 	}
 
 	/**
+	 * Wall-clock time in milliseconds at which the current build was first added to
+	 * upgrade_history; 0 when no time was saved for it.
+	 */
+	public static long getUpgradeTime() {
+		return instance.prefs.getLong("upgrade_time", 0L);
+	}
+
+	/**
+	 * Milliseconds since the current build was recorded, or -1 when no time was saved. A wall clock
+	 * set back past the saved time gives 0 rather than a negative span.
+	 */
+	public static long getTimeSinceUpgrade() {
+		final long upgradeTime = getUpgradeTime();
+		if (upgradeTime == 0L) {
+			return -1L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - upgradeTime);
+	}
+
+	/**
+	 * True on the launch that added the current build to upgrade_history, including a first
+	 * install.
+	 */
+	public static boolean isFirstLaunchOfBuild() {
+		return instance.isUpgraded;
+	}
+
+	/**
 	 * Splits a history such as |100|200| into "", "100", "200" (String.split drops the trailing
 	 * empty piece) and returns the second-to-last entry, here 100, the build before the newest.
 	 * With a single build, |200| gives two pieces and so -1; a non-numeric entry also gives -1.
@@ -750,7 +778,11 @@
 				upgradeHistoryWithBuild += '|';
 			}
 			final String newUpgradeHistory = upgradeHistoryWithBuild + buildNumber + '|';
-			instance.prefs.edit().putString("upgrade_history", newUpgradeHistory).apply();
+			// The time goes into the same edit as the history, so both describe the same build.
+			instance.prefs.edit()
+					.putString("upgrade_history", newUpgradeHistory)
+					.putLong("upgrade_time", System.currentTimeMillis())
+					.apply();
 			// Reads the history with the current build appended and takes the entry before it; -1
 			// means there is no earlier build, and the else branch handles that first-install
 			// case.
